The active map icons always draw their highlight ring in the same fixed orange. Only the disc fill can be coloured by the caller. A screen that needs a different selection colour, for example for a second selection state or a different theme, has no choice but to copy and hand-edit the markup. The icon helper should also accept an outline colour for the active icons, given as red, green and blue values like the fill. Callers that pass only the fill colour must get exactly the markup they get today, orange ring included.

Each of the four `_ACTIVE` templates has the same circle element. Its fill is a `%s` placeholder and its stroke is the literal `#D96B03`. `getSVGWithColor` builds one `rgba(...)` string through `wrapColor` and hands it to `String.format(svg, color)` as the only argument, so the disc colour is the single variable part of every icon. The outline is baked into four separate string constants. Changing the highlight therefore means keeping a second copy of four long SVG strings, and that copy would drift from these as soon as someone touches a glyph path. That is the gap I want to close. The outline is what marks an icon as selected, and it is as much a presentation choice as the fill.

The natural tool is already here: the templates are `String.format` patterns. I can make the stroke a second format argument. The class comment warns that every template is a format pattern, and that literal percent signs must be written `%%`. So adding one more specifier fits the existing contract and needs no string replacement or XML handling.

I use explicit argument indices in the active templates. The fill becomes `%1$s` and the stroke becomes `%2$s`, so each placeholder is tied to its argument by position, not by the order the specifiers happen to appear in the markup. If someone later moves the stroke attribute before the fill, or adds a second fill that reuses the disc colour, the indices still resolve correctly. The `_NORMAL` templates keep their plain `%s` and their literal white stroke. I do not want the plain icons to change, and the white ring there is what separates a disc from a busy map background.

The key detail is how `String.format` handles surplus arguments. It ignores them. If every call passes two arguments, the disc colour and a stroke colour, the normal templates consume only the first and simply drop the second. The active templates consume both. One code path therefore serves all eight templates, and callers need not know which variant they hold. The existing `getSVGWithColor(String, int, int, int)` keeps its signature. It now passes a default stroke as the second argument: a private constant holding exactly `#D96B03`, the value that used to be hard-coded.

A new overload takes three more ints for the stroke channels and runs them through the same `wrapColor`. That keeps the stroke in the same `rgba(r, g, b, 1)` form as the fill, and keeps one way of spelling colours in this class. I considered a `String` stroke parameter, which would allow hex or named colours. But the fill cannot be given that way, and an int triple mirrors the existing method exactly. I also considered a small colour type, but nothing else in this class uses one, and that would be a much larger change than the feature needs.

The default constant is private on purpose. The plumbing test walks `SVGIconUtilities.class.getFields()`, which returns public fields only, and formats each one with 0, 128, 255. A public `"#D96B03"` constant would join that loop. It would survive formatting because it has no specifiers, but it is not a template, and exposing it would invite callers to treat it as one.

Now what that test gets today and after the change. For `CUSTOMER_ACTIVE` with 0, 128, 255, today the circle line comes out as `fill="rgba(0, 128, 255, 1)" stroke="#D96B03"`. After the change the three-argument call formats with `rgba(0, 128, 255, 1)` as argument 1 and `#D96B03` as argument 2, giving the identical line. For `CUSTOMER_NORMAL` the output is `fill="rgba(0, 128, 255, 1)" stroke="white"` before and after. The extra argument is simply unused. So every field in that loop still formats without exception and produces the same text as now.

With the new overload, `getSVGWithColor(DC_ACTIVE, 217, 107, 3, 0, 0, 0)` gives `fill="rgba(217, 107, 3, 1)" stroke="rgba(0, 0, 0, 1)"` on the DC circle. The glyph, the drop shadow filter and the filter id are untouched. The same call on `DC_NORMAL` gives the orange-ish fill with the white stroke. The outline values are ignored there, because the plain icons have no highlight to recolour. I document that, so nobody expects the overload to change the normal ring.

One edge case concerns strings callers build themselves. The existing doc promises that a string with no specifier comes back unchanged, which still holds. It also warns that a second specifier fails because no argument is left. That warning becomes false. A custom string with two sequential `%s` specifiers would now receive the stroke colour in the second slot instead of throwing `MissingFormatArgumentException`, and only a third specifier fails. I rewrite that paragraph to describe the two-argument contract honestly. Such a string was already an error under the old contract, so no correct caller is affected.

Channel values are not clamped for the stroke, just as they are not for the fill, because `wrapColor` writes them with `%d` as given. Values such as 300 pass through to the renderer in both positions, which matches the documented behaviour of `wrapColor`. I keep that consistent rather than adding validation only on the new path. The alpha stays fixed at 1 for the stroke too, so the ring is always opaque, as it is today.

Several comments need mending because they describe the orange as fixed. The file header says each template carries one `%s` in the fill. The `CUSTOMER_ACTIVE` doc says the stroke changes to a fixed `#D96B03`. The `DC_ACTIVE` doc speaks of "the orange stroke" as if it could not change. I update all three to say that the active templates take the disc colour first and the outline second, with orange as the default. The `SUPPLIER_NORMAL` and other `_NORMAL` comments about a single `%s` remain true and stay. The `FACTORY_ACTIVE` and `SUPPLIER_ACTIVE` docs talk only about coordinates and the shared filter, so they need no change. Their circle lines do change like the others.

Uniqueness matters for the circle rewrites. The active circle line is textually the same in all four templates, so each rewrite is anchored on the `<g filter=...>` line just above it, whose filter id differs per template. Each template ends up with its own `%1$s` fill and `%2$s` stroke. No template is left with the hard-coded orange that would silently ignore the new argument.

A test should check several things. The three-argument call on each `_ACTIVE` template still contains `stroke="#D96B03"`. The overload on an active template contains the expected `stroke="rgba(...)"` and no orange. The overload on a `_NORMAL` template still contains `stroke="white"`. Neither call leaves a literal `%1$s` or `%2$s` anywhere in the output. That last check guards against a future template that adds an indexed specifier the methods do not supply.

@@ -1,9 +1,12 @@
 /*
  * Holds SVG icon templates for four entity kinds, each in a plain and an active variant, and fills
- * in the colour of their background disc. Each template carries one %s placeholder in the circle's
- * fill. getSVGWithColor turns three channel values into a CSS rgba() string through wrapColor and
- * formats it into whichever template the caller passes. All members are static and the templates
- * are final strings, so no state is shared beyond the constants.
+ * in the colour of their background disc and, for the active variant, of its highlight outline.
+ * Every template takes the disc colour as its first format argument in the circle's fill; the
+ * active templates also take the outline colour as the second argument in the circle's stroke.
+ * getSVGWithColor turns channel values into CSS rgba() strings through wrapColor and formats them
+ * into whichever template the caller passes, falling back to the usual orange outline when the
+ * caller gives only the disc colour. All members are static and the templates are final strings,
+ * so no state is shared beyond the constants.
  */
 package com.garlania.data.util;
 
@@ -27,11 +30,13 @@
      * The active variant grows the canvas to 42 by 42 and moves the same circle and glyph by 8
      * units on each axis: centre 13 becomes 21, and the path's 15.5386 becomes 23.5386. That
      * leaves an 8-unit margin around the 26-unit icon (26 + 2 × 8 = 42) for the blurred shadow.
-     * The stroke changes from white to a fixed #D96B03, while the fill stays the caller's colour.
+     * The stroke changes from white to the second format argument (%2$s), which is #D96B03 unless
+     * the caller picks another outline colour, while the fill stays the caller's disc colour as
+     * the first argument (%1$s).
      */
     public static final String CUSTOMER_ACTIVE = "<svg width=\"42\" height=\"42\" viewBox=\"0 0 42 42\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
             "<g filter=\"url(#filter0_d_4096_19277)\">\n" +
-            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%s\" stroke=\"#D96B03\" stroke-width=\"2\"/>\n" +
+            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%1$s\" stroke=\"%2$s\" stroke-width=\"2\"/>\n" +
             "<path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M23.5386 17.5385C23.5386 18.9404 22.402 20.0769 21.0001 20.0769C19.5981 20.0769 18.4616 18.9404 18.4616 17.5385C18.4616 16.1365 19.5981 15 21.0001 15C22.402 15 23.5386 16.1365 23.5386 17.5385ZM25.2308 25.3654C25.2308 25.7159 24.9602 26 24.6264 26H17.3737C17.0399 26 16.7693 25.7159 16.7693 25.3654C16.7693 22.912 18.6635 20.9231 21.0001 20.9231C23.3366 20.9231 25.2308 22.912 25.2308 25.3654Z\" fill=\"white\"/>\n" +
             "</g>\n" +
             "<defs>\n" +
@@ -59,12 +64,12 @@
 
     /**
      * Built like CUSTOMER_ACTIVE: the glyph is shifted by 8 units (for example 7 becomes 15 and 18
-     * becomes 26), the orange stroke and centred drop shadow are the same, and the filter has its
-     * own id.
+     * becomes 26), the parameterised stroke (orange unless the caller chooses another outline
+     * colour) and centred drop shadow are the same, and the filter has its own id.
      */
     public static final String DC_ACTIVE = "<svg width=\"42\" height=\"42\" viewBox=\"0 0 42 42\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
             "<g filter=\"url(#filter0_d_4096_19282)\">\n" +
-            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%s\" stroke=\"#D96B03\" stroke-width=\"2\"/>\n" +
+            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%1$s\" stroke=\"%2$s\" stroke-width=\"2\"/>\n" +
             "<path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M15 18.6231C15 18.3015 15.1547 17.9995 15.4157 17.8116L20.4234 14.206C20.7724 13.9548 21.243 13.9548 21.592 14.206L26.5996 17.8116C26.8606 17.9995 27.0153 18.3015 27.0153 18.6231V25.6C27.0153 25.8209 26.8362 26 26.6153 26H24.5316C24.3107 26 24.1316 25.8209 24.1316 25.6V21.2797H17.8837V25.6C17.8837 25.8209 17.7046 26 17.4837 26H15.4C15.1791 26 15 25.8209 15 25.6V18.6231ZM24.1316 18.905V19.5632H17.8837V18.905C17.8837 18.7945 17.9732 18.705 18.0837 18.705H23.9316C24.0421 18.705 24.1316 18.7945 24.1316 18.905ZM21.0075 24.2835V22.567H19.7914C19.5152 22.567 19.2914 22.7909 19.2914 23.067V25.5C19.2914 25.7761 19.5152 26 19.7914 26H22.2243C22.5005 26 22.7243 25.7761 22.7243 25.5V23.067C22.7243 22.7909 22.5005 22.567 22.2243 22.567H21.8658V24.2835H21.0075Z\" fill=\"white\"/>\n" +
             "</g>\n" +
             "<defs>\n" +
@@ -96,7 +101,7 @@
      */
     public static final String FACTORY_ACTIVE = "<svg width=\"42\" height=\"42\" viewBox=\"0 0 42 42\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
             "<g filter=\"url(#filter0_d_4096_19291)\">\n" +
-            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%s\" stroke=\"#D96B03\" stroke-width=\"2\"/>\n" +
+            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%1$s\" stroke=\"%2$s\" stroke-width=\"2\"/>\n" +
             "<path fill-rule=\"evenodd\" clip-rule=\"evenodd\" d=\"M16 25.5V21.5C16 20.9477 16.4477 20.5 17 20.5H17.4776C17.49 20.5 17.5 20.49 17.5 20.4776V16.75C17.5 16.3358 17.8358 16 18.25 16C18.6642 16 19 16.3358 19 16.75V20.4776C19 20.49 19.01 20.5 19.0224 20.5H19.9851C19.9933 20.5 20 20.4933 20 20.4851V18.25C20 17.8358 20.3358 17.5 20.75 17.5C21.1642 17.5 21.5 17.8358 21.5 18.25V20.4851C21.5 20.4933 21.5067 20.5 21.5149 20.5H22.4776C22.49 20.5 22.5 20.49 22.5 20.4776V16.75C22.5 16.3358 22.8358 16 23.25 16C23.6642 16 24 16.3358 24 16.75V20.4776C24 20.49 24.01 20.5 24.0224 20.5H25C25.5523 20.5 26 20.9477 26 21.5V25.5C26 25.7761 25.7761 26 25.5 26H16.5C16.2239 26 16 25.7761 16 25.5ZM17.5 22.5H19.5V24.5H17.5V22.5ZM24.5 24.5V22.5H20.5V24.5H24.5Z\" fill=\"white\"/>\n" +
             "</g>\n" +
             "<defs>\n" +
@@ -129,7 +134,7 @@
      */
     public static final String SUPPLIER_ACTIVE = "<svg width=\"42\" height=\"42\" viewBox=\"0 0 42 42\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
             "<g filter=\"url(#filter0_d_4096_19274)\">\n" +
-            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%s\" stroke=\"#D96B03\" stroke-width=\"2\"/>\n" +
+            "<circle cx=\"21\" cy=\"21\" r=\"12\" fill=\"%1$s\" stroke=\"%2$s\" stroke-width=\"2\"/>\n" +
             "<path d=\"M27.918 21.3023L25.047 18.4313C24.9534 18.3377 24.7974 18.3065 24.6726 18.3689C24.5477 18.4313 24.4541 18.5561 24.4541 18.681V20.6158C23.5179 20.6158 22.7377 20.7718 22.0824 21.0839V17.5575H23.8924C24.0484 17.5575 24.1733 17.4639 24.2045 17.3391C24.2668 17.2142 24.2356 17.0582 24.142 16.9646L21.271 14.0936C21.2087 14.0312 21.115 14 21.0214 14C20.9278 14 20.8342 14.0312 20.7718 14.0936L17.8696 16.9646C17.776 17.0582 17.7448 17.2142 17.8072 17.3391C17.8696 17.4639 17.9944 17.5575 18.1192 17.5575H19.9604V21.0526C19.3051 20.7406 18.5249 20.5845 17.5575 20.5845V18.6497C17.5575 18.4937 17.4639 18.3689 17.3391 18.3377C17.2142 18.2753 17.0582 18.3065 16.9646 18.4001L14.0936 21.2711C14.0312 21.3335 14 21.4271 14 21.5207C14 21.6143 14.0312 21.7079 14.0936 21.7704L16.9646 24.6413C17.0582 24.735 17.2142 24.7662 17.3391 24.7038C17.4639 24.6413 17.5575 24.5165 17.5575 24.3917V22.769C19.3363 22.769 19.9292 23.3619 19.9292 25.1719V27.1066C19.9292 27.6996 20.3973 27.9688 20.959 28H21.0214C21.5831 27.9688 22.0512 27.6996 22.0512 27.1066V25.1719C22.0512 23.3619 22.6129 22.769 24.4229 22.769V24.3917C24.4229 24.5477 24.5165 24.6726 24.6413 24.7038C24.7662 24.7662 24.9222 24.735 25.0158 24.6413L27.8868 21.7704C27.9492 21.7079 27.9804 21.6143 27.9804 21.5207C27.9804 21.4271 27.9804 21.3647 27.918 21.3023Z\" fill=\"white\"/>\n" +
             "</g>\n" +
             "<defs>\n" +
@@ -148,19 +153,41 @@
 
 
     /**
-     * Works with any of the templates above, or any string with exactly one %s slot. Example:
+     * Outline used on the _ACTIVE templates when the caller gives only the disc colour. It is the
+     * orange highlight the active icons have always had, so three-channel callers get the same
+     * markup as before. Kept private so it is not mistaken for a template.
+     */
+    private static final String DEFAULT_ACTIVE_STROKE = "#D96B03";
+
+    /**
+     * Works with any of the templates above, or any string with at most two format slots, the
+     * first taking the disc colour and the second the outline colour. Example:
      * getSVGWithColor(DC_NORMAL, 217, 107, 3) returns the DC_NORMAL markup with fill="rgba(217,
-     * 107, 3, 1)" on its circle. If the string has no format specifier, String.format ignores the
-     * extra argument and returns the text unchanged. If it has a second specifier, there is no
-     * argument left to fill it and formatting fails.
+     * 107, 3, 1)" on its circle, and on DC_ACTIVE the stroke is the default #D96B03. If the string
+     * has fewer specifiers, String.format ignores the extra arguments, so a string with none is
+     * returned unchanged. If it has a third specifier, there is no argument left to fill it and
+     * formatting fails.
      */
     public static String getSVGWithColor(String svg, int red, int green, int blue) {
-        // The colour string is built first so that the template sees only one argument, which
-        // matches its single %s.
+        // The colour string is built first; the default outline goes in as the second argument,
+        // which the _NORMAL templates simply never read.
         String color = wrapColor(red, green, blue);
         // String.format also processes every other % sequence in the template, which is why the
         // markup must stay free of stray percent signs.
-        return String.format(svg, color);
+        return String.format(svg, color, DEFAULT_ACTIVE_STROKE);
+    }
+
+    /**
+     * Same as the three-channel form, but also sets the highlight outline of the _ACTIVE
+     * templates. Example: getSVGWithColor(DC_ACTIVE, 217, 107, 3, 0, 0, 0) gives the circle
+     * fill="rgba(217, 107, 3, 1)" and stroke="rgba(0, 0, 0, 1)". The _NORMAL templates keep their
+     * white outline, because they have no second slot and the stroke argument is ignored.
+     */
+    public static String getSVGWithColor(String svg, int red, int green, int blue,
+                                         int strokeRed, int strokeGreen, int strokeBlue) {
+        String color = wrapColor(red, green, blue);
+        String stroke = wrapColor(strokeRed, strokeGreen, strokeBlue);
+        return String.format(svg, color, stroke);
     }
 
     /**
